Order amounts arrive from the server as text and the order bean only hands that text back. Every screen that needs the amount as a number, for example to compare it or to show a total for the unpaid orders, has to parse it itself. Each of them must also decide what a missing or malformed value means. I want the order bean to offer the amount as an exact decimal number, with an unreadable value clearly distinct from zero, and a way to total the amounts of a list of orders. The stored text and its existing accessors should stay exactly as they are.

Today the class is a plain holder. order_amount is a String that setOrder_amount stores untouched and getOrder_amount returns untouched. The header comment says so directly: amounts stay as text, and any arithmetic or comparison is left to callers. The amount is filled straight from the server response with subobject.getString("order_amount"). Lists of these beans are passed to list adapters for the unpaid and waiting-to-receive order screens. Any of those places that wants a total or a comparison has to parse the text on its own.

That is the gap I want to close. The amount is the one field in this bean whose meaning is plainly numeric, and its parsing rules belong next to the field. Scattering them through adapters means one caller may use Double.parseDouble, another may treat bad text as zero, and a third may crash on a NumberFormatException. For money that inconsistency is worse than an inconvenience.

I will add a reading method, getOrderAmountValue, that returns a java.math.BigDecimal. I prefer BigDecimal over double because these are currency amounts. "12.50" should stay exactly 12.50, and sums of several orders should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

An alternative the code itself suggests is to change the field to a number, or to parse inside setOrder_amount and keep both forms. I reject both. The field's type and the String setter are used directly by the JSON reader, so they must keep their exact signatures and behaviour. Storing a second, parsed copy would also let the two drift apart if someone ever assigns through reflection or adds another setter. Parsing on read is cheap and keeps the stored text the single source of truth. The setter therefore stays a plain assignment, and I only give it a short doc comment saying the text is stored as given and parsed only when the numeric reader is called.

The edge cases decide the method's shape. A null field, which is the state right after the no-argument constructor, returns null. So does text that is empty or only whitespace after trim. Text that BigDecimal's String constructor rejects is caught as NumberFormatException and also yields null. I deliberately do not turn any of these into zero. A caller must be able to tell "this order has no readable amount" from "this order costs nothing", and a silent zero would hide server data problems. The method trims surrounding whitespace before parsing, because a stray space from the server should not make a valid amount unreadable. It does not strip currency symbols or thousands separators, since nothing in the code tells me the server sends them, and guessing would only invent rules. Because the BigDecimal constructor accepts signs and exponent notation, values such as "-5" or "1E+2" are read as numbers too. The doc comment says the method accepts what BigDecimal accepts rather than claiming plain decimals only.

The second piece is a static sumOrderAmounts that takes a List of AllOrderGoodsBean. That is exactly the type the adapters and JSON readers already pass around. It starts from BigDecimal.ZERO, returns that for a null list, and skips null entries. For each remaining order it adds the value from getOrderAmountValue when that is not null. Orders with unreadable amounts are skipped rather than poisoning the whole total. The doc comment states this so the behaviour is not a surprise. I place the method after the constructor so the instance accessors stay grouped as they are.

Two examples show the difference. With order_amount set to "12.50", getOrder_amount returns "12.50" today and still will. The new getOrderAmountValue returns the BigDecimal 12.50 with scale 2. With order_amount set to " 3 ", the String getter still returns " 3 " including the spaces, while the numeric reader returns 3. With "abc", or with the field never set, the numeric reader returns null. For a list holding orders with "12.50", " 3 " and "abc", sumOrderAmounts gives ZERO plus 12.50 plus 3, which is 15.50, and the third order contributes nothing. An empty list or a null list gives 0.

Nothing else in behaviour moves. toString still prints the raw text, because it reads the field and not the parsed value. The constructor, the goods list handling and every other getter and setter are untouched. Existing calls like setOrder_amount(subobject.getString("order_amount")) compile and behave exactly as before, since I add no overload that could change method resolution.

Comments need mending too. The header comment's claim that arithmetic is left entirely to callers becomes false, so I reword it. Amounts are still stored as text, the order amount can also be read as a number, and it can be totalled across orders, while other arithmetic remains the caller's job. The order_amount field gets a short doc comment pointing to the numeric reader, and the setter gets its note about parsing on read. The remark that every field starts null until its setter runs is still true and stays.

A test should pin down the following. A normal amount such as "12.50" parses to a BigDecimal equal to 12.50 with its scale kept. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null and never zero. The stored string is unchanged after reading the numeric value. For the sum, it should check a mixed list of valid, unreadable and null entries totalling only the valid ones, and an empty list and a null list both giving zero. It should also confirm that adding "0.10" three times gives exactly 0.30, which is the reason for choosing BigDecimal.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one order: nine string fields plus a list of goods, each with a plain getter
- * and setter that do no checks or conversion. Amounts, ids and statuses stay as text, so any
- * arithmetic or comparison is left to callers. Only a no-argument constructor exists, so every
- * field starts null until its setter runs.
+ * and setter that do no checks or conversion. Amounts, ids and statuses are stored as text; the
+ * order amount can also be read as a number through getOrderAmountValue, and sumOrderAmounts
+ * totals it across several orders. Other arithmetic or comparison is left to callers. Only a
+ * no-argument constructor exists, so every field starts null until its setter runs.
  */
 package com.bravovio.app.ziranliaofa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrderGoodsBean {
 	private String add_time;
+	/**
+	 * Order amount exactly as it was set; see getOrderAmountValue for a numeric reading.
+	 */
 	private String order_amount;
 	/**
 	 * Goods in the order; its elements are OrderGoodsBean, while the sibling order classes here
@@ -28,6 +33,25 @@
 	}
 	public String getOrder_amount() {
 		return order_amount;
+	}
+	/**
+	 * Reads order_amount as a decimal number. Surrounding whitespace is ignored. Returns null
+	 * when the amount is unset, blank or not a number BigDecimal accepts, so callers can tell a
+	 * missing amount apart from a zero one. The stored text itself is never changed.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (order_amount == null) {
+			return null;
+		}
+		String text = order_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public List<OrderGoodsBean> getOrder_goods() {
 		return order_goods;
@@ -56,6 +80,9 @@
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+	/**
+	 * Stores the text as given; it is only parsed when getOrderAmountValue is called.
+	 */
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
@@ -100,6 +127,26 @@
 	public AllOrderGoodsBean() {
 		super();
 	}
+	/**
+	 * Adds up the order amounts of the given orders. Null entries and orders whose amount
+	 * cannot be read as a number are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumOrderAmounts(List<AllOrderGoodsBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (AllOrderGoodsBean order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getOrderAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	
 	
 }
